The comment-ordering test for new comments checks screen order by comparing two `indexOf` positions. A text missing from the screen gives -1, so a comparison whose upper text is missing passes without checking anything. The test should fail whenever either text it orders is absent.

The floor-ordering test reads `texts(post)`, the visible texts joined with newlines. It asserts order with `indexOf(a) < indexOf(b)`. `indexOf` returns -1 when the text is not there, and -1 is smaller than any real position. So whenever the left-hand text is missing, the assertion holds without looking at the order.

That matters most for the newest-first check. Its left side is "牛妞\n4楼\n刚刚\n坚持就好", which only matches if the new comment shows with exactly that floor, time label and text. Take a screen where "3楼" sits at position 40 but the new comment carries a different label or floor. Today that gives -1 < 40, which is true, and the test passes. The same gap applies to "铁牛教练\n2楼" in the first check and to "2楼" and "3楼" in the oldest-first check.

I want one helper that takes the screen text, the upper text and the lower text. It looks each one up once and asserts both positions are at least 0 before comparing them, with a message naming whichever text is missing. In the example above, the check would now stop with "missing: 牛妞\n4楼\n刚刚\n坚持就好".

I prefer a helper to adding `contains` checks before every comparison. The order assertion appears four times in this test, and a helper states the rule once. It also reads `texts(post)` once per check instead of twice, so both positions come from the same snapshot of the screen.

The four comparisons keep their operands and their direction, so no check is loosened. Each only gains the presence requirement. The comment explaining the `indexOf` comparison needs a small change to say that both texts must be found.

One edge case is substring matches. "3楼" is not contained in "4楼", "2楼" or the other strings used here, except "牛妞\n3楼", which is floor 3 itself. So the first occurrence found is the intended floor, just as it is today.

@@ -98,8 +98,8 @@
         click(post, R.id.buttonComment);
         waitUntil(() -> comments.getCount() == 2);
         // texts(post) joins the visible texts with newlines, so comparing indexOf positions
-        // compares the order on screen: floor 2 above the new floor 3.
-        assertTrue(texts(post).indexOf("铁牛教练\n2楼") < texts(post).indexOf("牛妞\n3楼"));
+        // compares the order on screen once both texts are found: floor 2 above the new floor 3.
+        assertAbove(texts(post), "铁牛教练\n2楼", "牛妞\n3楼");
 
         click(post, R.id.layoutTitleArea);
         // Item 2 of the title area's popup menu switches to newest first; the list reloads with
@@ -111,7 +111,7 @@
         waitUntil(() -> comments.getCount() == 3);
         // The next comment takes floor 4 and, newest first, sits above floor 3. 刚刚 is the label
         // that listsShowRelativeTimes expects for a time 30 seconds old.
-        assertTrue(texts(post).indexOf("牛妞\n4楼\n刚刚\n坚持就好") < texts(post).indexOf("3楼"));
+        assertAbove(texts(post), "牛妞\n4楼\n刚刚\n坚持就好", "3楼");
         // The reply counter follows the number of comments, now 3.
         assertTrue(texts(post).contains("回复\n3"));
 
@@ -120,8 +120,18 @@
         // last.
         choose(popupMenu(), 0);
         waitUntil(() -> comments.getCount() == 3);
-        assertTrue(texts(post).indexOf("2楼") < texts(post).indexOf("3楼"));
-        assertTrue(texts(post).indexOf("3楼") < texts(post).indexOf("牛妞\n4楼\n刚刚\n坚持就好"));
+        assertAbove(texts(post), "2楼", "3楼");
+        assertAbove(texts(post), "3楼", "牛妞\n4楼\n刚刚\n坚持就好");
+    }
+
+    /** Asserts that both texts are on the screen and that upper comes before lower. */
+    private static void assertAbove(String screen, String upper, String lower) {
+        int top = screen.indexOf(upper);
+        int bottom = screen.indexOf(lower);
+        // indexOf gives -1 for a missing text, which a bare comparison would let pass.
+        assertTrue("missing: " + upper, top >= 0);
+        assertTrue("missing: " + lower, bottom >= 0);
+        assertTrue(upper + " not above " + lower, top < bottom);
     }
 
     @Test
